Opening the new-group screen first asks the server whether a group can be created, and today that check often ends in silence. If the request fails, the server answers with another return code, or a successful reply carries no data, the loading dialog closes and nothing explains why. Backing out of the dialog does not stop the request either, so the new-group screen can still open afterwards. Pressing Back during loading should abandon the check quietly, while touching outside the dialog should not. A failed request should offer a retry, and the other two cases should show a short message.

checkCanCreateGroup shows a progress dialog and then enqueues the GroupApi call in a single expression, api.call().enqueue(...). The Call object is never kept, so once the request is under way nothing in this method can stop it. The dialog and the request are tied in one direction only: the end of the request closes the dialog, but closing the dialog has no effect on the request.

That matters when the user changes their mind. Suppose the dialog can be dismissed with Back, the user does so after a second, and a good reply arrives after three. Under the present lines the callback still reaches context.startActivity(intent), and NewGroupActivity opens over whatever the user has moved on to. With the new lines, Back fires the cancel listener, which calls call.cancel(). Retrofit reports a cancelled call as a failure rather than delivering its response, so the success path should not run and no screen opens.

The other half of the problem is silence. onOtherRet has an empty body, and its comment says outright that no message is shown. onFail only dismisses the dialog. The branch of onSuc that starts the activity has no else, so a successful reply without data also passes unremarked. MyGroupActivity runs this check from its bottom button, so from there a refusal or a dropped connection looks like a button that flashes a dialog and does nothing.

These endings do not deserve the same treatment. A failed request is often transient, and running the check again is the natural next step, so onFail offers a dialog with a retry button. Another return code is an answer from the server, and asking again at once would probably give the same one, so a toast is enough. A success without data gives no limit, max or now values to pass on, so I treat it as "cannot create right now" and use the same toast. I don't show any text from the reply itself, because whether BaseEntity carries a message fit for users still has to be checked.

For cancellation I considered looking at dialog.isShowing when the reply arrives. That would be fragile, because the dialog may already have been closed as part of normal completion, and a good reply would then be mistaken for an abandoned one. The call's own cancelled state has no such ambiguity, and it also frees the network work. It does mean that a cancelled call lands in onFail, so onFail has to return when call?.isCanceled is true. Otherwise pressing Back would bring up a retry prompt for something the user has just given up. The parameter is nullable, and a null call counts as an ordinary failure.

I set the dialog to cancelable explicitly, since the feature depends on it and I would rather not rely on what LoadingDialogUtil.createDialog happens to configure. Touching outside is switched off because a stray tap now has a real consequence: it would abort the request. The cancel listener is not triggered by dismiss(), so closing the dialog when a reply arrives does not cancel anything.

Retrying goes through checkCanCreateGroup again with the same context instead of cloning the finished call. That gives a fresh loading dialog, a fresh call and a fresh callback, so the second attempt can be cancelled, can fail and can be retried exactly like the first. Neither the signature of checkCanCreateGroup nor the arguments given to GroupCreateCallback change, so the button in MyGroupActivity keeps working as written.

Showing an AlertDialog from an asynchronous callback has one hazard of its own: the activity may have gone in the meantime, and attaching a window to it would throw. The retry prompt is therefore skipped when the context is an Activity that is finishing or destroyed. The toast needs no such check. The existing dismiss in onFail stays as it is, so any trouble it may have with an already destroyed window is a separate matter.

Tests should pin down each ending. With a return code such as 5, the present onOtherRet does nothing, and the new one shows the toast without opening a screen. With a timeout and a call that is not cancelled, the present onFail just closes the dialog, and the new one also shows the retry prompt, whose positive button starts a second check. With a cancelled call, onFail must show nothing. A success with data must still start NewGroupActivity with its three extras, and a success without data must show the toast.

@@ -3,14 +3,19 @@
  * NewGroupActivity. createIntent only starts an async check: a loading dialog is shown, a GroupApi
  * call is enqueued, and GroupCreateCallback holds the dialog until the request ends. On a
  * successful response carrying data, the callback clears the stored temporary group avatar and
- * starts the activity with the limit, max and now values as extras.
+ * starts the activity with the limit, max and now values as extras. Cancelling the loading dialog
+ * cancels the call and ends the check quietly. A failed request offers a retry, and a reply that
+ * does not allow a new group shows a short message.
  */
 package app.router.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.api.GroupApi
 import app.router.HostHandler
 import com.pelmevex.app73284.activity.Chat.NewGroupActivity
@@ -36,9 +41,14 @@
     fun checkCanCreateGroup(mContext:Context) {
         var progressDialog: ProgressDialog? = LoadingDialogUtil.createDialog(mContext)
         progressDialog!!.setMessage("正在加载中")
+        val api = RetrofitManager.getInstance().create(GroupApi::class.java)
+        val call = api.call()
+        // Back gives up the check; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { call.cancel() }
         progressDialog.show()
-        val api = RetrofitManager.getInstance().create(GroupApi::class.java)
-        api.call().enqueue(GroupCreateCallback(mContext, progressDialog))
+        call.enqueue(GroupCreateCallback(mContext, progressDialog))
     }
 
     /**
@@ -62,6 +72,8 @@
                     intent.putExtra("max", data.max)
                     intent.putExtra("now", data.now)
                     context.startActivity(intent)
+                } else {
+                    showCannotCreate()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,15 +81,42 @@
         }
 
         /**
-         * Other return codes are ignored, so no message is shown for them.
+         * Other return codes are an answer from the server, so they get a message but no retry.
          */
-        override fun onOtherRet(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?, ret: Int) {}
+        override fun onOtherRet(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?, ret: Int) {
+            showCannotCreate()
+        }
 
         override fun onFail(call: Call<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>?, t: Throwable?, httpCode: Int) {
             // The isShowing check skips the dismiss when the dialog is already closed.
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
+            // A check cancelled by the user also ends here and needs no report.
+            if (call?.isCanceled == true) {
+                return
+            }
+            showRetryDialog()
+        }
+
+        private fun showCannotCreate() {
+            Toast.makeText(context, "暂时无法创建群聊，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Offers to run the whole check again, unless the screen that asked for it has gone.
+         */
+        private fun showRetryDialog() {
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            AlertDialog.Builder(context)
+                    .setMessage("网络请求失败，请重试")
+                    .setPositiveButton("重试") { _, _ ->
+                        NewGroupRouteHandler().checkCanCreateGroup(context)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 }
